RMOptions can turn a key and a value into a "key:value" line, but it cannot take such a line back, so every reader has to match keys and parse values itself. The iSCSI display flags and the three collapse modes have keys, yet they can be neither read nor set individually, so they cannot be saved or restored.

Let an options object produce the lines for everything it holds, in index order, and accept a line back, saying whether it used it. Unknown keys, keys it holds no value for and malformed values must leave it unchanged. The five hidden values need individual access. Existing calls keep working.

The class owns the vocabulary of the option text: the string keys, an index constant for each, and the static overloads that join a key and a value with a colon. All of that points one way, outwards. Nothing here accepts "FrameWidth:800" and puts 800 in the right field, so whoever reads saved options has to repeat the key comparison and the parsing. The main window code does compare incoming keys with KEY_SHOW_HOST_GROUPS, KEY_HOST_GROUP and KEY_DEMO_MODE itself, which is reasonable for those three, because this class has no field for them.

The sharper gap is in five fields. The comment above the getters says outright that the collapse modes and iSCSI flags have none, and the field comment says the flags stay false unless sync brings values in from another object. Since the other object is bound by the same rule, Java code has no ordinary way to make either flag true. The collapse modes are in the same position with the value 5. Their keys exist, but no caller can fetch a value to pair with them.

I want both directions to live next to the keys. buildOptionLines returns one line per option that the object has a field for, and applyOptionLine takes one line and stores its value. Between them sits setOption, which takes a key and a value already separated, because a reader that has split its line for its own keys should not have to glue it back together.

Another route is to add only the five getters and setters and leave parsing to callers. That makes the values reachable, but every caller still needs a chain of comparisons and its own view of what a bad number means. I include the accessors anyway, since a display that changes a collapse mode should not have to go through text to do it.

For lookup I use a private array of keys in index order and a small getOptionIndex that returns -1 for an unknown key. The index constants already promise that order, with KEY_FRAME_WIDTH at 8, and they are compile-time constants, so they work as switch labels. The cost is that a future key must also go into the array, so the comment there says so. A test can check the pairing for all 22 keys cheaply.

Of those 22, five have no field: tool bar, status bar, host groups, host group and demo mode. buildOptionLines therefore returns 17 lines and omits those five. I do not want to invent values for them, and a caller that writes its own host group lines would otherwise end up with duplicates. setOption returns false for the same five, which tells the caller that the line is still its own to handle.

Take "CollapseModeHost:3" read into an object whose mode is 5. Today no method accepts that line, the mode stays 5, and there is no getter to show it. With the new methods applyOptionLine splits at the first colon, setOption finds index 18, the field becomes 3 and the call returns true. getCollapseModeHost then gives 3, and the list from buildOptionLines contains "CollapseModeHost:3" again.

Now take "FrameWidth:8x0" with a stored width of 800. Integer.parseInt throws before the assignment happens, setOption catches the exception and returns false, and the width is still 800. I prefer a boolean result to an exception here because one damaged line in a settings text should not stop the remaining lines from being read, and the caller can still notice the refusal.

Flags need their own strictness. Boolean.parseBoolean turns anything other than "true" into false, so "ToolTips:yes" would silently switch tool tips off. The new parseFlag accepts only true and false, in any letter case, and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so one catch covers flags, integers and the splitter position alike.

The splitter position has one more trap: Double.parseDouble happily accepts "NaN" and "Infinity". The window code multiplies that value by the frame width to place the divider, so neither is a usable position, and parsePosition refuses both. I do not limit the range further. Nothing in the class defines one, and the same goes for the collapse modes and the frame numbers, where negative values may well be meaningful defaults.

Splitting at the first colon leaves any later colon in the value, which matters little for the types stored here but matches how the lines are joined. Blanks around the key and the value are trimmed. A null line, a line without a colon and a null value all return false. Keys stay case-sensitive, because they are compared as exact constants. The three grouping flags are set independently, just as SetRMOptions takes them as three separate arguments, so a text holding only "GroupByFabric:true" does not clear the host flag.

SetRMOptions deserves care. Its comment says it resets the collapse modes to 5, and the window code calls it with values partly read back from the same object. Someone who reads saved lines and then calls it will lose the collapse modes just read. Changing that reset would alter what an existing call does, so I leave the behaviour alone and spell out the consequence in its comment, pointing to the setters. The field, getter and sync comments also need correcting once the five values are accessible.

The class is Serializable, and new public methods alter the default serial version identifier if none is declared. The text lines are probably the saved form, but whether anything stores serialized instances across versions still has to be checked before release. The field names and types stay as they are, which also matters because a native method receives an RMOptions and probably fills it by field name.

The most useful test is a round trip: set all 17 values to something other than their defaults, feed every line from buildOptionLines into a fresh object, expect true each time, and compare the two lists. A splitter value such as 0.37 belongs in it, since Double.toString and parseDouble must agree exactly. Beside that, a few refusals should be pinned down with the field checked afterwards: "FrameWidth:8x0", "ToolTips:yes", "MainSplitterPosition:NaN", "HostGroup:abc", a line without a colon, and null.

@@ -2,10 +2,14 @@
  * Holds display and window options: grouping flags, tool tips, frame position and size, maximized
  * state, splitter position, iSCSI display flags and three collapse modes. String keys paired with
  * index constants name the options, and the static buildOptionLine overloads turn a key and a
- * value into a "key:value" text line. Values are set through the two constructors, SetRMOptions,
- * setDefaults or sync from another instance, and are read back through the getters.
+ * value into a "key:value" text line. buildOptionLines gives the lines for a whole object, and
+ * applyOptionLine and setOption take such text back in. Values are also set through the two
+ * constructors, SetRMOptions, setDefaults, a few setters or sync from another instance, and are
+ * read back through the getters.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to hold RaidModeler Option settings/values.
@@ -26,8 +30,9 @@
     private double  mainSplitterPosition;
 	private int callStatus;
     /**
-     * The iSCSI flags stay false unless sync copies values in from another object, while the
-     * collapse modes are set to 5 by both constructors, SetRMOptions and setDefaults.
+     * The iSCSI flags start as false and the collapse modes are set to 5 by both constructors,
+     * SetRMOptions and setDefaults. Other values come in through their setters, setOption,
+     * applyOptionLine or sync from another object.
      */
     private boolean displayIscsiNames;
     private boolean displayIscsiAlias;
@@ -38,7 +43,8 @@
     /**
      * Each key has an index constant in the same declaration order, 0 to 21, so KEY_FRAME_WIDTH
      * pairs with IDX_FRAME_WIDTH, which is 8. Keys for tool bar, status bar, host groups, host
-     * group and demo mode have no matching field in this class.
+     * group and demo mode have no matching field in this class, so buildOptionLines leaves them
+     * out and setOption refuses them.
      */
     static final public String  KEY_GROUP_BY_HOST   = "GroupByHost";
     static final public String  KEY_GROUP_BY_FABRIC = "GroupByFabric";
@@ -87,6 +93,35 @@
     static final public int     IDX_DEMO_MODE				= 21;
 
     /**
+     * Every key at the position given by its index constant, so OPTION_KEYS[IDX_FRAME_WIDTH] is
+     * KEY_FRAME_WIDTH. A new key has to be added here as well.
+     */
+    static final private String[] OPTION_KEYS = {
+        KEY_GROUP_BY_HOST,
+        KEY_GROUP_BY_FABRIC,
+        KEY_GROUP_BY_VPORT,
+        KEY_LOCAL_HBAS_ONLY,
+        KEY_ADVANCED_MODE,
+        KEY_TOOL_TIPS,
+        KEY_SCREEN_POS_X,
+        KEY_SCREEN_POS_Y,
+        KEY_FRAME_WIDTH,
+        KEY_FRAME_HEIGHT,
+        KEY_FRAME_MAXIMIZED,
+        KEY_MAIN_SPLITTER_POSITION,
+        KEY_SHOW_TOOL_BAR,
+        KEY_SHOW_STATUS_BAR,
+        KEY_DISPLAY_ISCSI_NAME,
+        KEY_DISPLAY_ISCSI_ALIAS,
+        KEY_SHOW_HOST_GROUPS,
+        KEY_HOST_GROUP,
+        KEY_COLLAPSE_MODE_HOST,
+        KEY_COLLAPSE_MODE_FABRIC,
+        KEY_COLLAPSE_MODE_VPORT,
+        KEY_DEMO_MODE
+    };
+
+    /**
      * Constructor
      */
     public RMOptions() {
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Method to set all option values; collapse modes are reset to 5.
+     * Method to set all option values; collapse modes are reset to 5. A caller that has read
+     * collapse modes from saved lines has to set them again after this call.
      */
     public void SetRMOptions(boolean groupByHostName, boolean groupByFabricAddress, boolean groupByVport,
                       boolean localHBAsOnly, boolean advancedMode, boolean toolTips,
@@ -164,7 +200,8 @@
     }
 
     /**
-     * The collapse modes and iSCSI flags have no getters here.
+     * The iSCSI flags and collapse modes also have setters, since neither the constructors nor
+     * SetRMOptions take them as arguments.
      */
     public boolean getGroupByHostNameOption()        { return groupByHostName; }
     public boolean getGroupByFabricAddressOption()   { return groupByFabricAddress; }
@@ -178,6 +215,17 @@
     public int getScreenPosY()                      { return screenPosY; }
     public boolean getFrameMaximized()                { return frameMaximized; }
     public double getMainSplitterPosition()         { return mainSplitterPosition; }
+    public boolean getDisplayIscsiNames()           { return displayIscsiNames; }
+    public boolean getDisplayIscsiAlias()           { return displayIscsiAlias; }
+    public int getCollapseModeHost()                { return collapseModeHost; }
+    public int getCollapseModeFabric()              { return collapseModeFabric; }
+    public int getCollapseModeVport()               { return collapseModeVport; }
+
+    public void setDisplayIscsiNames(boolean displayIscsiNames) { this.displayIscsiNames = displayIscsiNames; }
+    public void setDisplayIscsiAlias(boolean displayIscsiAlias) { this.displayIscsiAlias = displayIscsiAlias; }
+    public void setCollapseModeHost(int collapseModeHost)       { this.collapseModeHost = collapseModeHost; }
+    public void setCollapseModeFabric(int collapseModeFabric)   { this.collapseModeFabric = collapseModeFabric; }
+    public void setCollapseModeVport(int collapseModeVport)     { this.collapseModeVport = collapseModeVport; }
 
     /**
      * Builds one "key:value" line; KEY_TOOL_TIPS with true gives "ToolTips:true".
@@ -205,6 +253,32 @@
      */
     public static String buildOptionLine(String currOption, String currValue)
     { return(currOption+":"+currValue); }
+
+    /**
+     * Builds the lines for every option this object has a field for, in index order. Each line
+     * can be given back to applyOptionLine.
+     */
+    public List<String> buildOptionLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(buildOptionLine(KEY_GROUP_BY_HOST, groupByHostName));
+        lines.add(buildOptionLine(KEY_GROUP_BY_FABRIC, groupByFabricAddress));
+        lines.add(buildOptionLine(KEY_GROUP_BY_VPORT, groupByVport));
+        lines.add(buildOptionLine(KEY_LOCAL_HBAS_ONLY, localHBAsOnly));
+        lines.add(buildOptionLine(KEY_ADVANCED_MODE, advancedMode));
+        lines.add(buildOptionLine(KEY_TOOL_TIPS, toolTips));
+        lines.add(buildOptionLine(KEY_SCREEN_POS_X, screenPosX));
+        lines.add(buildOptionLine(KEY_SCREEN_POS_Y, screenPosY));
+        lines.add(buildOptionLine(KEY_FRAME_WIDTH, frameWidth));
+        lines.add(buildOptionLine(KEY_FRAME_HEIGHT, frameHeight));
+        lines.add(buildOptionLine(KEY_FRAME_MAXIMIZED, frameMaximized));
+        lines.add(buildOptionLine(KEY_MAIN_SPLITTER_POSITION, mainSplitterPosition));
+        lines.add(buildOptionLine(KEY_DISPLAY_ISCSI_NAME, displayIscsiNames));
+        lines.add(buildOptionLine(KEY_DISPLAY_ISCSI_ALIAS, displayIscsiAlias));
+        lines.add(buildOptionLine(KEY_COLLAPSE_MODE_HOST, collapseModeHost));
+        lines.add(buildOptionLine(KEY_COLLAPSE_MODE_FABRIC, collapseModeFabric));
+        lines.add(buildOptionLine(KEY_COLLAPSE_MODE_VPORT, collapseModeVport));
+        return lines;
+    }
     
     /**
      * Resets in place to the no-argument constructor's values except toolTips, which becomes
@@ -247,8 +321,8 @@
     public void sync(RMOptions options) {
         // update the basic integer, boolean, and double values
         options.groupByHostName = groupByHostName;
-        // Copies every option field into the target, including the iSCSI flags and collapse modes
-        // that have no getters, but not callStatus; the source is left unchanged.
+        // Copies every option field into the target, including the iSCSI flags and collapse
+        // modes, but not callStatus; the source is left unchanged.
         options.groupByFabricAddress = groupByFabricAddress;
         options.groupByVport = groupByVport;
         options.localHBAsOnly = localHBAsOnly;
@@ -267,6 +341,90 @@
         options.collapseModeVport = collapseModeVport;
     }
 
+    /**
+     * Returns the IDX_ constant that belongs to the key, or -1 if the key is unknown.
+     */
+    public static int getOptionIndex(String key) {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one "key:value" line, split at the first colon, and stores its value.
+     * @return true if the line was used, false if it was not and this object is unchanged
+     */
+    public boolean applyOptionLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        return setOption(line.substring(0, separator).trim(), line.substring(separator + 1));
+    }
+
+    /**
+     * Stores the value, given as text, in the field that belongs to the key.
+     * @return false if the key has no field here or the value does not fit its type; no field
+     *         is changed then
+     */
+    public boolean setOption(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        try {
+            // Parsing fails before the assignment, so a bad value leaves the field alone.
+            switch (getOptionIndex(key)) {
+                case IDX_GROUP_BY_HOST:          groupByHostName = parseFlag(text); break;
+                case IDX_GROUP_BY_FABRIC:        groupByFabricAddress = parseFlag(text); break;
+                case IDX_GROUP_BY_VPORT:         groupByVport = parseFlag(text); break;
+                case IDX_LOCAL_HBAS_ONLY:        localHBAsOnly = parseFlag(text); break;
+                case IDX_ADVANCED_MODE:          advancedMode = parseFlag(text); break;
+                case IDX_TOOL_TIPS:              toolTips = parseFlag(text); break;
+                case IDX_SCREEN_POS_X:           screenPosX = Integer.parseInt(text); break;
+                case IDX_SCREEN_POS_Y:           screenPosY = Integer.parseInt(text); break;
+                case IDX_FRAME_WIDTH:            frameWidth = Integer.parseInt(text); break;
+                case IDX_FRAME_HEIGHT:           frameHeight = Integer.parseInt(text); break;
+                case IDX_FRAME_MAXIMIZED:        frameMaximized = parseFlag(text); break;
+                case IDX_MAIN_SPLITTER_POSITION: mainSplitterPosition = parsePosition(text); break;
+                case IDX_DISPLAY_ISCSI_NAME:     displayIscsiNames = parseFlag(text); break;
+                case IDX_DISPLAY_ISCSI_ALIAS:    displayIscsiAlias = parseFlag(text); break;
+                case IDX_COLLAPSE_MODE_HOST:     collapseModeHost = Integer.parseInt(text); break;
+                case IDX_COLLAPSE_MODE_FABRIC:   collapseModeFabric = Integer.parseInt(text); break;
+                case IDX_COLLAPSE_MODE_VPORT:    collapseModeVport = Integer.parseInt(text); break;
+                default:                         return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so bad numbers end up here too.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a true/false value: " + text);
+    }
+
+    private static double parsePosition(String text) {
+        double position = Double.parseDouble(text);
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Not a usable position: " + text);
+        }
+        return position;
+    }
+
 }
 
 // end of RMOptions
